When speech recognition is triggered without the microphone permission, the user is asked for the permission and then nothing happens: even after granting it, they have to trigger speech a second time. Granting the permission should carry on with what the user asked for and start recognition, provided speech can still start at that moment and the network is available. Refusing must not bring the request up again by itself, a closed screen must not start recording, and one grant must not start recognition twice. The other actions and the existing way of constructing the runnable stay as they are.

The speech branch casts `target` to `VoiceTranslationActivity`, checks `canStartSpeech`, reads the source language, and then goes through the network check and the permission check. If `RECORD_AUDIO` is granted, it calls `onSpeechRecognizerStart` and posts `true` to `isRecognizing`. If the permission is missing, it calls `doSomethingWithCheckPermissionInActivity` with request code 1001 and an empty lambda. That empty lambda is the cause of the problem: whatever the helper does with the user's answer, there is nothing in it that would start recognition.

The lambda is the natural hook for continuing. The helper's name and the present comment both suggest that the helper runs it once the permission is available, but its implementation has to be checked before I rely on that. In particular, I want to know whether it is also called after a refusal. I therefore write the callback so that both answers are safe. If the helper turns out to call the lambda only when the permission was already held, the grant has to be picked up in the activity's permission result instead, and this file alone is not enough.

The shortest solution would be to call `onSpeechRecognizerStart` directly inside the lambda. I decide against it, because that would skip every check that precedes the call today. The permission dialog can stay open for a long time, and in the meantime the network may drop or `canStartSpeech` may change. Running the action again through `run()` applies the same conditions in the same order, reads `sourceLang` afresh, and keeps a single place where recognition starts.

Re-entering `run()` has one obvious danger. If the callback also arrives after a refusal, the second pass finds the permission missing and asks again, which could loop. I therefore keep a flag, `resumingSpeech`, that is true only during the re-entry, and the request branch is taken only when that flag is false. A `finally` block resets it, so an exception thrown in the second pass cannot leave the runnable unable to ask later. After a refusal, a fresh trigger by the user still asks, as it does now.

The same runnable instance can also be run twice before the user answers, which may leave two callbacks outstanding. Without protection, each of them would start recognition. Checking `isRecognizing` is not reliable here, because it is set with `postValue` and its value may lag behind. Instead, `awaitingGrant` is set just before the request and cleared by the first callback, so a second callback returns at once. I do not use this flag to suppress further requests: if the helper never calls back after a refusal, it would stay true and block the user for good. The protection covers one runnable instance, not several instances created for the same activity.

The activity may also be closed while the dialog is up. The callback holds a reference to it, so I check `isFinishing` and `isDestroyed` before re-entering and do nothing if either is true. Both flags are plain fields, which assumes that `run()` and the callback arrive on the same thread, probably the main thread. That is worth confirming together with the helper's behaviour.

Take a runnable of type 3 with `canStartSpeech` true, the network up and the permission missing. Today, `run()` requests the permission with code 1001, the user grants it, the lambda does nothing, and `isRecognizing` is never set to `true` by this runnable. With the new code, the callback clears `awaitingGrant` and calls `run()` again; the permission check now passes, recognition starts, and `true` is posted to `isRecognizing`. If the user refuses and the helper still calls back, the second pass reaches the request branch with `resumingSpeech` true and ends without another request.

If the network disappears while the dialog is open, the second pass shows the usual no-network toast, because the network is still checked before the permission. The constructor keeps its two parameters, so `NativeBookFragment`, which creates its `hideControlTask` with type 1, is unaffected and never reaches the speech branch. The header comment and the comment on the request both need updating, since the latter says that the call does not start speech.

Tests should replace the permission helper with a fake that captures the lambda. They should pin down that a grant starts recognition exactly once, that invoking the lambda while the permission is still missing issues no second request, and that two captured lambdas from one instance give a single start. Further cases are a finishing activity and `canStartSpeech` turning false before the callback, both of which must start nothing. Finally, a new `run()` after a refusal should request the permission again.

@@ -2,7 +2,8 @@
  * Runs one UI or database action chosen by the type code given at construction, and casts target
  * to the class that code expects. Code 0 refreshes a Room invalidation tracker, 1 hides a
  * fragment's page tip with an animation, 2 selects input text and refreshes an input panel, and
- * any other code starts speech recognition.
+ * any other code starts speech recognition. When the microphone permission is missing, speech
+ * recognition asks for it first and carries on once it is granted.
  */
 package welderex.hub
 
@@ -25,6 +26,12 @@
     private val target: Any,
     private val type: Int
 ) : Runnable {
+
+    // Set when the microphone permission is requested and cleared by the first callback.
+    private var awaitingGrant = false
+
+    // True only while run() is called again from the permission callback.
+    private var resumingSpeech = false
 
     override fun run() {
         when (type) {
@@ -53,6 +60,8 @@
 
             else -> {
                 target as VoiceTranslationActivity
+                // All conditions below are checked again when the permission callback resumes the
+                // action, because they can change while the permission dialog is open.
                 if (target.canStartSpeech) {
                     val srcLang = "${target.viewModel.sourceLang.value}"
                     // The network is checked before the permission: with no network only a toast
@@ -62,16 +71,35 @@
                     } else if (WelderexAppPermissionApi.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                         WelderexAppSpeechApi.onSpeechRecognizerStart(target, srcLang, true, target.speechListener)
                         target.viewModel.isRecognizing.postValue(true)
-                    } else {
-                        // Without RECORD_AUDIO, the permission is requested with code 1001 and an
-                        // empty lambda, so this call does not start speech.
-                        WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(target, Manifest.permission.RECORD_AUDIO, 1001, {})
+                    } else if (!resumingSpeech) {
+                        // Without RECORD_AUDIO, the permission is requested with code 1001, and the
+                        // lambda resumes this action. A resumed action never asks again, so a
+                        // refusal cannot lead to an endless series of requests.
+                        awaitingGrant = true
+                        WelderexAppPermissionApi.doSomethingWithCheckPermissionInActivity(target, Manifest.permission.RECORD_AUDIO, 1001, { resumeSpeech(target) })
                     }
                 }
             }
         }
     }
 
-
-
+    /*
+     * Runs the speech action again after the permission request. Does nothing if an earlier
+     * callback has already resumed it or if the activity has been closed in the meantime.
+     */
+    private fun resumeSpeech(activity: VoiceTranslationActivity) {
+        if (!awaitingGrant) {
+            return
+        }
+        awaitingGrant = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        resumingSpeech = true
+        try {
+            run()
+        } finally {
+            resumingSpeech = false
+        }
+    }
 }
